Font names are read from each .ttf/.otf file without first checking that the file really is a font. TrueType collections that carry a .ttf extension are read at the wrong position, so they always fall back to the file name. A file that is not a font at all can yield a garbage name. Empty or padded name records also come through as they are, so a font can appear with a blank or NUL-padded label. The collection's first font should be named, non-fonts should be rejected, and blank or padded names should be treated as missing.

Today readFullName assumes every file starts with a single-font offset table. It seeks to byte 4, takes the 16-bit value there as the table count, and scans 16-byte table records from byte 12 looking for the "name" tag. The first four bytes, which hold the format signature, are never read. Nothing in the method therefore tells a TrueType font, a CFF-based OpenType font, a TrueType collection, or an unrelated file apart. The only test the caller applies is the file extension.

The collection case shows the problem clearly. A collection begins with the tag "ttcf", then a 16-bit major and minor version, then a 32-bit font count, then one 32-bit offset per font. For a version 2 collection, the value at byte 4 is the major version, 2, so the loop treats it as two table records. It reads tags at byte 12 and byte 28. Those bytes are font offsets and header fields, not table tags, so "name" is never matched, nameOffset stays -1, and the method returns null. enumerateFonts then stores the bare file name. The file does contain a name table, but the method never looks in the right place.

For a file that is not a font, such as an HTML error page saved under a .ttf name, the bytes at 4 and 12 are arbitrary. Usually the result is null. But a chance "name" tag would send the method off to decode arbitrary bytes as a font name. Zero-length or truncated files already end in an EOFException that the catch turns into null, and that stays as it is.

I want to read the 32-bit signature at byte 0 first. The three single-font values are accepted: 0x00010000, "OTTO" and "true". For "ttcf", the method reads the font count at byte 8. It returns null if that count is zero, and otherwise takes the first font's offset at byte 12 as a base. It then seeks to that base and reads the signature found there, which must again be one of the single-font values. Any other signature gives null. The table count and the table records are then read relative to base, so base + 4 and base + 12 + 16 * i. The table offset found in the record is measured from the start of the file even inside a collection, so nameOffset and everything after it stays as it is. I name the three tags as int constants so the comparison reads clearly. Picking the first font of a collection is a simple, predictable choice. Choosing a specific font would need a policy the caller has no way to express.

The second weakness is in the record handling. A Windows record returns the moment it is decoded, even when its length is 0, so a font can be listed under "". Some fonts also pad the name with NUL or trailing spaces, which then reach the caller unchanged. An odd byte count makes the UTF-16 decoder append a replacement character. I want to drop a stray last byte with length & ~1 and trim the decoded string. A blank Windows name then falls through to later records instead of returning, and a blank Mac name never overwrites a good earlier one. If every candidate is blank, the method returns null and the caller uses the file name. That fallback is the intended meaning of "none". The side effect that callers can notice is that names with surrounding whitespace now come back trimmed.

Two examples. A Windows record of 14 bytes spelling "Roboto" followed by a 16-bit zero now returns "Roboto" where it used to return "Roboto\u0000". A Windows record of length 0 followed by a Mac record "Roboto" used to give "" and now gives "Roboto". A version 2 collection used to give its file name and now gives the first member font's full name.

A test should cover each of these cases. It should build a minimal collection whose first font has a name table and check that the name is returned. It should give a .ttf file whose first bytes are text and expect the file name back from enumerateFonts. It should use empty and NUL-padded Windows records, a Mac-only font, and an odd-length Windows string. The existing folder-swapping test of FONT_DIRS keeps working because enumerateFonts itself does not change. The header comment also has to mention that null now comes back for files that are not fonts.

@@ -1,8 +1,8 @@
 /*
  * Scans fixed system font folders and, for each TrueType or OpenType file, reads the full font
  * name straight from the file's bytes. enumerateFonts drives the scan and calls readFullName once
- * per file. readFullName returns null on any read failure, and the caller then uses the file name
- * instead.
+ * per file. readFullName returns null on any read failure, for files whose signature is not that of
+ * a font, or when only blank names are found, and the caller then uses the file name instead.
  */
 package com.example.android.displayingbitmaps.ui;
 
@@ -17,6 +17,11 @@
  */
 public class FontManager {
     static String[] FONT_DIRS = {"/system/fonts", "/system/font", "/data/fonts"};
+
+    // Big-endian signatures at the start of a font file: "ttcf", "OTTO" and "true".
+    private static final int TTC_TAG = 0x74746366;
+    private static final int OTTO_TAG = 0x4F54544F;
+    private static final int TRUE_TAG = 0x74727565;
 
     private FontManager() {
     }
@@ -47,17 +52,35 @@
 
     /**
      * The full font name (name id 4) of a TrueType/OpenType file, preferring the Windows
-     * (UTF-16) record; null if there is none.
+     * (UTF-16) record; null if there is none, if it is blank, or if the file is not a font. For a
+     * collection the first font is used.
      */
     static String readFullName(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // The table count is the 16-bit value at byte 4. Table records are 16 bytes each and
-            // start at byte 12.
-            in.seek(4);
+            // A collection ("ttcf") lists its fonts' offsets from byte 12 after a 32-bit count at
+            // byte 8; the first font is read. Any other signature must be a single-font one.
+            long base = 0;
+            int version = in.readInt();
+            if (version == TTC_TAG) {
+                in.seek(8);
+                long numFonts = in.readInt() & 0xffffffffL;
+                if (numFonts == 0) {
+                    return null;
+                }
+                base = in.readInt() & 0xffffffffL;
+                in.seek(base);
+                version = in.readInt();
+            }
+            if (version != 0x00010000 && version != OTTO_TAG && version != TRUE_TAG) {
+                return null;
+            }
+            // The table count is the 16-bit value at byte 4 of the font's offset table. Table
+            // records are 16 bytes each and start at byte 12 of it.
+            in.seek(base + 4);
             int numTables = in.readUnsignedShort();
             long nameOffset = -1;
             for (int i = 0; i < numTables; i++) {
-                in.seek(12 + 16L * i);
+                in.seek(base + 12 + 16L * i);
                 byte[] tag = new byte[4];
                 in.readFully(tag);
                 if ("name".equals(new String(tag, StandardCharsets.US_ASCII))) {
@@ -83,8 +106,8 @@
                 int nameId = in.readUnsignedShort();
                 int length = in.readUnsignedShort();
                 int offset = in.readUnsignedShort();
-                // Only full-name records (id 4) on platform 3 or 1 pass. A platform 3 string
-                // returns at once, and a platform 1 string is kept as a fallback.
+                // Only full-name records (id 4) on platform 3 or 1 pass. A non-blank platform 3
+                // string returns at once, and a non-blank platform 1 string is kept as a fallback.
                 if (nameId != 4 || (platformId != 3 && platformId != 1)) {
                     continue;
                 }
@@ -92,9 +115,19 @@
                 in.seek(stringBase + offset);
                 in.readFully(bytes);
                 if (platformId == 3) {
-                    return new String(bytes, StandardCharsets.UTF_16BE);
+                    // UTF-16 needs an even byte count, so a stray last byte is dropped. Padding
+                    // such as trailing NULs is trimmed.
+                    String windowsName =
+                            new String(bytes, 0, length & ~1, StandardCharsets.UTF_16BE).trim();
+                    if (!windowsName.isEmpty()) {
+                        return windowsName;
+                    }
+                    continue;
                 }
-                macName = new String(bytes, StandardCharsets.ISO_8859_1);
+                String name = new String(bytes, StandardCharsets.ISO_8859_1).trim();
+                if (!name.isEmpty()) {
+                    macName = name;
+                }
             }
             return macName;
         } catch (IOException e) {
